A voice message bubble draws its send progress and playback state correctly only for some values of audioStatus. Any other value leaves the row's views untouched, so a reused row can keep the sending spinner of the message it showed before. The status handling also relies on bare numbers, carries a branch that does nothing, and writes an error-level debug line each time a playing clip is drawn. Please rework it so that every status gives a definite spinner and animation state, the code says which status means what, and the debug line is gone. Statuses already handled should look as they do now.

The status handling in showMessageVoice is a when over audioStatus with branches for 1, for 2, and for 0 and 4 together. There is no else branch, and the comment above it says openly that any other value leaves the views as they are. That would be harmless if the views were always new, but pb_send and iv_status come from a ViewHolder, and the adapter reuses holders for different messages. Doing nothing therefore means showing whatever the previous message left behind.

The AudioView_V2111 is different, because it is constructed inside showMessageVoice on each call. A fresh bar has no animation left over from another message. The stale state can only sit in the views that belong to the holder, and the progress bar is the one that matters most, since a visible spinner tells the user that something is still being sent.

Take a row that first draws a message with audioStatus 1. The present lines make pbSend visible and hide ivStatus. If the same holder is then bound to a message with audioStatus 3, no branch matches and pbSend stays visible, so the second message appears to be sending. With the new lines the value 3 falls into the else branch, pbSend is hidden and stop() is called on the bar. The base class may reset the spinner before this method runs, which still has to be checked, but this method should not depend on that when it already owns the spinner for the other statuses.

For the statuses that are handled today, I want the same views as before. With audioStatus 1 the spinner is visible, the status icon is hidden and the bar is not started. With audioStatus 2 both are hidden and audioView.start() runs. With 0 or 4 the spinner is hidden and audioView.stop() runs, and both of these values reach exactly those two calls through the else branch.

I choose else rather than adding 3 to the list with 0 and 4. Listing one more number would repair one value and leave the same hole for the next one. Sending and playing are the two states that need something special on screen, while everything else is a clip at rest. Expressing it that way also means that I do not have to guess what separates 0 from 4, because the drawing code never treats them differently.

The numbers 1 and 2 become named constants in a private companion object, AUDIO_STATUS_SENDING and AUDIO_STATUS_PLAYING. Their meaning is taken from the existing comment, which says that 1 shows sending progress and 2 starts the animation. I keep them private because audioStatus is not declared in this class, and whatever sets it probably uses the plain numbers. Sharing the names more widely would be a larger change across other classes, and it is not needed to make this one readable.

The handling moves into its own function, renderAudioStatus, which takes the bar and the holder. The two holder lookups move with it, since pbSend and ivStatus serve only the status drawing. After that, showMessageVoice reads as building the bar, rendering its status and attaching the click listener. I call the function after the width is set, at the same point where the when stands now, so the animation still starts on a bar that has been added and sized.

The status icon needs some care. The present branch for 0 and 4 does not touch ivStatus, and I keep it that way in the else branch. The icon probably marks a failed send and is set by code outside this method, so hiding it for a clip at rest could remove a warning that the user needs. This leaves one asymmetry between the branches, and I put a short comment there so that nobody later takes it for an oversight.

Two leftovers go at the same time because they sit inside the block being rewritten. The if on message!!.isSelf has two empty bodies, so it decides nothing about the display. The LogUtil.e call writes a row of dashes and a 2 at error level whenever a message with status 2 is drawn, which only adds noise among real errors. With that call gone the LogUtil import has no purpose either. The missing log line is the one difference for status 2.

The class is marked as deprecated, yet MessageFactory still builds a VoiceMessage for IMElemType.Voice, so its bubbles do still reach users. That is a reason to correct the drawing, and also a reason to keep the work inside this class. Both constructors and the signature of showMessageVoice stay as they are, so the factory needs no change. The tap behaviour is not involved, and the click listener keeps its present form.

The class comment says that audioStatus is shown through the progress bar and the animation, but not what happens for a status outside the familiar ones. I extend it with the three cases, so that the rule can be found without reading the function. The old inline comment about leaving the views alone would become false, so it disappears together with the code it describes.

A test should bind one holder twice, first with audioStatus 1 and then with 3, and check that pb_send is gone after the second bind. It should also pin the statuses 0, 1, 2 and 4 to the visibility they produce today. One more case should make iv_status visible before binding a message with status 0, and check that the icon is still visible afterwards. That last case protects the asymmetry, which is the part most easily lost in later tidying.

@@ -12,7 +12,6 @@
 import com.jallalia.lib.framework.widget.adapter.base.ViewHolder
 import com.jallalia.lib.im.utils.JsonUtils
 import com.jallalia.lib.utlis.EventBusUtils
-import com.jallalia.lib.utlis.LogUtil
 import com.jallalia.lib.utlis.TimeUtils
 import com.jallalia.module.im.R
 import com.jallalia.module.im.ui.chat.ChatVoicePlay
@@ -24,13 +23,26 @@
 
 /**
  * Displays a voice clip as a bar sized by its duration, and shows audioStatus through the send
- * progress bar and the playback animation. A message comes either from a stored IMBeanMessage or,
- * for a new recording, from an outgoing Voice message whose JSON body holds the path and duration.
+ * progress bar and the playback animation: sending shows the progress bar, playing runs the
+ * animation, and every other status shows a clip at rest. A message comes either from a stored
+ * IMBeanMessage or, for a new recording, from an outgoing Voice message whose JSON body holds the
+ * path and duration.
  * Tapping toggles playback through AudioOrderPlayer, depending on whether AppAudioPlayer is
  * already playing this clip's path.
  */
 @Deprecated(message = "早期,废弃掉")
 class VoiceMessage : BaseVoiceMessage {
+
+    /**
+     * The audioStatus values that need their own display. All others are drawn as a clip at rest.
+     */
+    private companion object {
+        // The clip is being sent.
+        const val AUDIO_STATUS_SENDING = 1
+
+        // The clip is being played.
+        const val AUDIO_STATUS_PLAYING = 2
+    }
 
     constructor(message: IMBeanMessage) : super() {
         setMessage(message)
@@ -49,8 +61,6 @@
 
     override fun showMessageVoice(bubbleView: RelativeLayout, context: Context, holder: ViewHolder) {
 
-        val pbSend: ProgressBar? = holder.getView(R.id.pb_send)
-        val ivStatus: ImageView? = holder.getView(R.id.iv_status)
         //显示声音条
         val audioView = AudioView_V2111(context)
         // Incoming messages use the from-style bar, outgoing ones the other style.
@@ -67,27 +77,7 @@
         // be null.
         audioView.layoutParams?.width = audioWidth
 
-        // 1 shows sending progress, 2 starts the animation, 0 and 4 stop it; any other value
-        // leaves the views as they are.
-        when (audioStatus) {
-            1 -> {
-                pbSend?.visible()
-                ivStatus?.gone()
-            }
-            2 -> {
-                LogUtil.e("---------------------------------------2")
-                pbSend?.gone()
-                ivStatus?.gone()
-                audioView.start()
-            }
-            0, 4 -> {
-                pbSend?.gone()
-                audioView.stop()
-                if (message!!.isSelf) {//消息类型收到和自己的视图不用
-                } else {
-                }
-            }
-        }
+        renderAudioStatus(audioView, holder)
         bubbleView.setOnClickListener {
             //语音播放和停止
             if (AppAudioPlayer.getInstance().isPlayingByPath(voice?.path)) {
@@ -102,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Shows the current audioStatus on the voice bar and on the send views of the row. The holder
+     * may have displayed another message before, so every status sets the progress bar explicitly.
+     */
+    private fun renderAudioStatus(audioView: AudioView_V2111, holder: ViewHolder) {
+        val pbSend: ProgressBar? = holder.getView(R.id.pb_send)
+        val ivStatus: ImageView? = holder.getView(R.id.iv_status)
+
+        when (audioStatus) {
+            AUDIO_STATUS_SENDING -> {
+                pbSend?.visible()
+                ivStatus?.gone()
+            }
+            AUDIO_STATUS_PLAYING -> {
+                pbSend?.gone()
+                ivStatus?.gone()
+                audioView.start()
+            }
+            else -> {
+                // iv_status is left alone on purpose: a clip at rest does not decide whether
+                // the row shows its status icon.
+                pbSend?.gone()
+                audioView.stop()
+            }
+        }
+    }
 }
